Copying a pivot table uses up a pivot cache id even when the copy never happens: if the pivot table, its relationships or its cache definition cannot be resolved, the call throws but the workbook's cache counter has already moved on. An id should be consumed only once both source parts are known. The method that does the copy also mixes lookup, copying, workbook registration and cache source adjustment in one long body, so that ordering is hard to see; please restructure it into clear steps. Successful copies, exceptions and their messages must stay as they are.

The method relink begins by reading cacheIndex from the id generator and incrementing it, and only then looks for the pivot table part. The comment beside it says so openly: a call that later throws still uses up an id. That is accurate, but it describes a side effect nobody would ask for. The method changes the shared counter before it knows whether there is anything to copy.

Three things can go wrong after that point and before any copying starts. The lookup under xl/pivotTables/ may fail, the pivot table may have no relationship part, or its relationship part may not hold exactly one child. The lookup of the cache under xl/pivotCache/ is a fourth candidate, and I expect it to throw when it finds nothing, as the pivot table lookup probably does too. In each of these cases the counter has moved and nothing in the workbook carries the skipped number.

Take a counter standing at 7 and a pivot table whose relationship part has two children. Today relink reads 7, sets the counter to 8, and then throws with the text "Expected 1 cache definition for pivot table. Found: 2". If the application handles that and goes on to copy another pivot table, that one is registered with cacheId 8, and 7 is never used. With the id taken after the lookups, the same exception leaves the counter at 7 and the next successful copy receives 7.

For a call that succeeds, nothing differs. With the counter at 7, both orders put "7" on the copied table and on the new pivotCache element, and both leave the counter at 8. The lookups that now come first have no need of the id, since it is not passed to any of them. I am assuming they do not touch the counter themselves, which would be surprising for a search, but it deserves a quick check.

The underlying reason this slipped in is the shape of the method. It resolves parts, copies them, writes the workbook entry, clears the stored-records state and runs the two source updaters, all in one run of statements with locals such as str and attribute that only matter to a few lines. In that layout it is not obvious where the reading ends and the changing begins. Moving two statements would cure the symptom, but the boundary would stay just as easy to blur.

So I give three pieces their own private methods. Taking the id becomes takeCacheId, which reads the counter, advances it and returns the value read. Writing the pivotCache element and its workbook-level relationship becomes registerCache. Running the name and sheet updaters against the copied cache becomes updateCacheSource. What is left in relink reads as a sequence: resolve, take an id, copy, link, register, clear, adjust the source, record in the bundle.

I considered restoring the counter when something throws. That would need a try block around the lookups and a decrement in the failure path, and it would be wrong if anything else had taken an id in between. Taking the id later needs no cleanup at all, because there is nothing to undo when a lookup fails. It is also simpler to explain in one comment at the top of the method.

The place for the call matters. It goes directly after the cache definition is resolved and before the numbered parts are created, so it is the first change relink itself makes for this copy. I could push it further down, to just before the cacheId attribute is set, but then part creation would come ahead of it and the split between looking and changing would be lost. If creating a part throws, the id is still spent; at that stage the copy has begun, and I do not try to roll it back.

registerCache needs the cache id, the name of the copied cache part and the relationship id. The relationship id must come from the element that was just added for the pivot table copy, because the workbook relationship reuses it and the pivotCache element's id attribute has to resolve to that same part. I pass it in as an argument, so the dependence is visible at the call. Inside, the order stays as it is: create the element, append it, set the two attributes, add the relationship.

updateCacheSource keeps both updaters receiving this object, since they take it as their first constructor argument and presumably read its public fields. They are still constructed unconditionally, and each still runs only when its option is non-empty, name first and sheet second. The clearing of the relationship attribute, saveData and refreshOnLoad stays inline, because it is short, already commented, and has to come before the source update as it does now.

Callers are not affected by the restructuring. SheetBundleLinker builds a PivotTableRewriter from the templater, the source sheet, the bundle, the table map and the copy, and then calls relink with the head of a list. The constructor and relink keep their signatures, relink still returns whether the cache copy was newly added to the bundle, and the new methods are private. The comment that announced the wasted id would become false, so it has to be replaced, and the class comment can state the new rule.

A test should pin the counter on both sides. A pivot table with two children in its relationship part should throw with the count in the message and leave cacheIndex at its starting value, and one with no relationship part should behave alike with its own message. Then two good copies from a counter at 7 should carry 7 and 8, with the id on each table copy matching its pivotCache element, and that element's relationship id resolving to the copied cache part. A cache source with a name and one with a sheet would guard the moved updater code.

@@ -1,6 +1,7 @@
 /*
  * Copies the pivot table behind one relationship of a copied sheet, together with its cache
- * definition, and registers the new cache with the workbook under a new cache id.
+ * definition, and registers the new cache with the workbook under a new cache id. The id is
+ * taken only once both source parts have been found.
  * CacheSourceNameUpdater and CacheSourceSheetUpdater then adjust the copy's cache source. Both
  * updaters receive this object, whose public fields expose the source sheet, the copy and
  * tablesByName.
@@ -34,11 +35,8 @@
     }
 
     public final boolean relink(Element element) {
-        IdGenerator idGenerator = this.templater.state.idGenerator;
-        // The cache id is taken and the counter advanced before any lookup, so a call that later
-        // throws still uses up an id, and successive calls get successive ids.
-        int cacheId = idGenerator.cacheIndex;
-        idGenerator.cacheIndex++;
+        // Both source parts are resolved before a cache id is taken, so a call that throws during
+        // these lookups leaves the counter as it was.
         PackagePart pivotTable = this.templater.findSheetPartByTarget("xl/pivotTables/", element, "pivot table");
         Option relationships = this.templater.workbook.findPart(pivotTable.name);
         if (!relationships.isEmpty()) {
@@ -50,6 +48,7 @@
                 throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Expected 1 cache definition for pivot table. Found: ", ""})).s((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(childElements.size())})));
             }
             PackagePart pivotCache = this.templater.findSheetPartByTarget("xl/pivotCache/", (Element) ListOps.first(TextUtils.asArrayList(childElements)), "pivot cache");
+            int cacheId = takeCacheId();
             // The pivot table and its cache definition are copied into new numbered parts; the
             // sheet's relationship is retargeted, and the table copy's cacheId is set to the new
             // id.
@@ -61,14 +60,7 @@
             // reused for the workbook-level relationship, so the new pivotCache element's id
             // attribute resolves to that same cache part.
             Element cacheRelationship = this.templater.workbook.addRelationship(addNumberedPart.name, DocxXmlUtils.instance.pivotCacheRelType, new StringBuilder().append("/").append(addNumberedPart2.name).toString(), OpcPackage.generateRelationshipId());
-            Workbook workbook = this.templater.state;
-            String attribute = cacheRelationship.getAttribute("Id");
-            String str = addNumberedPart2.name;
-            Element createElement = ((Document) workbook.workbookDocument.get()).createElement("pivotCache");
-            workbook.requirePivotCaches().appendChild(createElement);
-            createElement.setAttribute("cacheId", BoxesRunTime.boxToInteger(cacheId).toString());
-            createElement.setAttribute(DocxXmlUtils.instance.relIdAttribute, attribute);
-            workbook.pkg.addRelationship(((PackagePart) workbook.workbookPart.get()).name, DocxXmlUtils.instance.pivotCacheRelType, new StringBuilder().append("/").append(str).toString(), attribute);
+            registerCache(cacheId, addNumberedPart2.name, cacheRelationship.getAttribute("Id"));
             Element cacheRoot = addNumberedPart2.getRootElement();
             // Removing the cache root's relationship attribute and setting saveData 0 and
             // refreshOnLoad 1 leaves the copy without stored records, to be refreshed when the
@@ -78,25 +70,48 @@
             }
             cacheRoot.setAttribute("saveData", "0");
             cacheRoot.setAttribute("refreshOnLoad", "1");
-            Option cacheSource = SourceUtils.findCacheSource(addNumberedPart2.getDocument().getDocumentElement());
-            Option sourceName = SourceUtils.sourceName(cacheSource);
-            CacheSourceNameUpdater nameUpdater = new CacheSourceNameUpdater(this, cacheSource);
-            // Each updater runs only when the cache source yields a name, or a sheet,
-            // respectively.
-            if (!sourceName.isEmpty()) {
-                nameUpdater.update((String) sourceName.get());
-            }
-            Option cacheSheet = SourceUtils.sourceSheet(cacheSource);
-            CacheSourceSheetUpdater sheetUpdater = new CacheSourceSheetUpdater(this, cacheSource);
-            if (!cacheSheet.isEmpty()) {
-                sheetUpdater.update((String) cacheSheet.get());
-            }
+            updateCacheSource(addNumberedPart2);
             this.bundle.pivotTables.add(addNumberedPart);
             // Returns whether the cache copy was newly added to the bundle's set.
             return this.bundle.pivotCaches.add(addNumberedPart2);
         }
         // A pivot table with no relationship part throws IllegalArgumentException naming the part.
         throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Can't find relations for ", ""})).s((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{pivotTable.name})));
+    }
+
+    // Returns the next cache id and advances the counter, so successive copies get successive ids.
+    private int takeCacheId() {
+        IdGenerator idGenerator = this.templater.state.idGenerator;
+        int cacheId = idGenerator.cacheIndex;
+        idGenerator.cacheIndex++;
+        return cacheId;
+    }
+
+    // Adds a pivotCache element to the workbook and a workbook-level relationship to the cache
+    // part. Both carry the given relationship id, so the element resolves to that part.
+    private void registerCache(int cacheId, String cachePartName, String relationshipId) {
+        Workbook workbook = this.templater.state;
+        Element cacheElement = ((Document) workbook.workbookDocument.get()).createElement("pivotCache");
+        workbook.requirePivotCaches().appendChild(cacheElement);
+        cacheElement.setAttribute("cacheId", BoxesRunTime.boxToInteger(cacheId).toString());
+        cacheElement.setAttribute(DocxXmlUtils.instance.relIdAttribute, relationshipId);
+        workbook.pkg.addRelationship(((PackagePart) workbook.workbookPart.get()).name, DocxXmlUtils.instance.pivotCacheRelType, new StringBuilder().append("/").append(cachePartName).toString(), relationshipId);
+    }
+
+    // Adjusts the cache source of the copied cache definition. Each updater runs only when the
+    // cache source yields a name, or a sheet, respectively.
+    private void updateCacheSource(PackagePart cachePart) {
+        Option cacheSource = SourceUtils.findCacheSource(cachePart.getDocument().getDocumentElement());
+        Option sourceName = SourceUtils.sourceName(cacheSource);
+        CacheSourceNameUpdater nameUpdater = new CacheSourceNameUpdater(this, cacheSource);
+        if (!sourceName.isEmpty()) {
+            nameUpdater.update((String) sourceName.get());
+        }
+        Option cacheSheet = SourceUtils.sourceSheet(cacheSource);
+        CacheSourceSheetUpdater sheetUpdater = new CacheSourceSheetUpdater(this, cacheSource);
+        if (!cacheSheet.isEmpty()) {
+            sheetUpdater.update((String) cacheSheet.get());
+        }
     }
 
     public PivotTableRewriter(WorkbookTemplater workbookTemplater, PackagePart packagePart, WorkbookTemplater.SheetBundle sheetBundle, HashMap hashMap, PackagePart packagePart2) {
